Tapping a built-in wallpaper tile freezes the launcher. The tile's wallpaper is drawn at full screen size and then written through WallpaperManager on the main thread. That write encodes a bitmap of roughly 10 MB and hands it to the system service, so the screen stops responding for the whole write and can be reported as not responding. Taps made during the freeze queue up and each one runs another full write.

The write should no longer block the screen. Taps made while a write is still running should be ignored. The stored choice and the check mark should still change only after a write succeeds.

Today `setWallpaper(index)` does everything in the tap handler, on the main thread. It builds the wallpaper view at screen size with `createWallpaper` and lays it out by hand. It draws it into an ARGB_8888 bitmap and calls `WallpaperManager.getInstance(launcher).setBitmap(bitmap)`. Only after that returns does it store the number and colour index and move the check mark.

The drawing is ordinary view work. The `setBitmap` call is the expensive part: it compresses the whole bitmap and sends it to the system wallpaper service. For the 1080 x 2340 screen the comment mentions, that bitmap is 1080 × 2340 × 4 = 10,108,800 bytes. Encoding and transferring that much on the UI thread is the freeze the user sees.

There is a second effect of the synchronous design. Because the UI thread is busy, a user who taps tile 1 and then tile 2 gets both taps delivered one after the other once the first write ends. That means two full-size renders and two wallpaper writes, the second replacing the first. Nothing tells the user that the first tap is still being handled, so repeated taps are likely.

I will keep the drawing on the main thread and move only the `setBitmap` call to a worker thread. Moving the whole of `setWallpaper`, view creation included, is the other option the code suggests. I avoid it because `createWallpaper` builds `BlurredRingView` and `DialView` instances, and the `DialView` is created with a `true` flag. Custom views like these may start animators or create handlers in their constructors, which fail on a thread without a Looper. Drawing an unattached view into a bitmap that the UI thread then gives away is safe. Handing the finished bitmap to the worker means the worker touches no view at all.

The result of the write has to come back to the main thread. Moving the check marks is view work, and the preference writes are best kept on the same thread as every other access to `launcher.preferences`.

For the return trip I will post to a `Handler` on `Looper.getMainLooper()`, not call `post` on one of the check views. A view that is not attached to a window may never run what is posted to it. If the user leaves the wallpaper screen before the write finishes, the stored number and colour index would then silently never be saved, although the wallpaper did change. A main-looper handler runs the follow-up whether or not the grid is still showing.

Repeated taps are handled by a private `applying` flag. It is read and written only on the main thread: set in `setWallpaper` just before the worker starts, and cleared in the posted follow-up. So it needs no synchronisation. While it is set, `setWallpaper` returns at once without rendering anything, so a second tap costs nothing.

I prefer ignoring taps to queueing the latest one. Once the first write finishes, the user sees its check mark move and can simply tap again. A queue would add state for a case that a second tap already covers.

The flag must always be cleared, or the page would stop reacting to taps for good. I therefore post the follow-up from a `finally` block in the worker. The existing behaviour of catching `IOException` and printing the stack trace stays. An unchecked exception from `setBitmap` still propagates, now on the worker thread, but the release of the guard is posted first.

The follow-up itself becomes a small private method, `finishWallpaper(index, wallpaper, applied)`. It clears the flag and returns at once when the write failed. Otherwise it stores `wallpaper[0]` and `wallpaper[1]` and shows only the check at `index`. The storing and check-moving lines are the same as today. Only the thread and moment at which they run change, and the rule that a failed write leaves both untouched still holds.

Taking the earlier double-tap example under the new code: at the first tap the flag is false. The bitmap is drawn, the flag is set, the worker starts, and the handler returns at once, so the screen keeps responding. The second tap, arriving before the write ends, sees the flag set and returns without drawing. When the write succeeds, the main thread stores number 1 with colour index 0 and moves the check to tile 1, which holds `{1, 0}` because tile 0 holds `{0, 0}`. If the write throws `IOException`, the flag is cleared and the stored choice and checks stay as they were, matching the old failure behaviour.

Callers will notice one difference: `setWallpaper` now returns before the wallpaper, the preferences and the checks have changed. It is reached from the tile's click listener, and the only outside use I know of goes through `createWallpaper`, which the wallpaper test calls with `(0, 0, 200, 400)` and which stays as it is. The file's header comment describes `setWallpaper` as applying the wallpaper and moving the check in one go, so I will reword it and the method's Javadoc to describe the worker thread and the deferred update.

A test should check three things. A second `setWallpaper` call while the first is pending does not start another write. The preference values and check visibility stay unchanged until the posted follow-up runs. After a failed write, a later tap is accepted again.

@@ -2,15 +2,18 @@
  * Builds either the full wallpaper screen or only the grid of built-in wallpaper tiles, chosen by
  * kind in createLayout. The grid keeps two parallel lists, wallpapers and checks, indexed by tile
  * position. A tap passes that index to setWallpaper, which renders the same view createWallpaper
- * gave the tile, now at screen size, applies it through WallpaperManager and moves the check. The
- * stored number and colour index are read back to mark the current tile when the grid is next
- * built.
+ * gave the tile, now at screen size, and applies it through WallpaperManager on a worker thread;
+ * the check moves back on the main thread once that write succeeds. Taps made while a write is
+ * still running are ignored. The stored number and colour index are read back to mark the current
+ * tile when the grid is next built.
  */
 package wallpaper;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
      * One check per tile, in the same order as wallpapers, so a single tile index picks both.
      */
     public final ArrayList<ImageView> checks = new ArrayList<>();
+    /**
+     * True from a tap until the wallpaper write it started has ended; read and written only on the
+     * main thread, so taps in between are ignored and two writes never overlap.
+     */
+    private boolean applying;
 
     public WallpaperPage(int kind) {
         this.kind = kind;
@@ -153,10 +161,15 @@
     }
 
     /**
-     * Draws the tile's wallpaper at screen size into a bitmap, sets it as the wallpaper, stores its
-     * number and colour index, and moves the check mark to it.
+     * Draws the tile's wallpaper at screen size into a bitmap and hands it to a worker thread that
+     * sets it as the wallpaper. The number and colour index are stored and the check mark moves
+     * only later, on the main thread, once that write has succeeded. A tap made while an earlier
+     * write is still running is ignored.
      */
     public final void setWallpaper(int index) {
+        if (applying) {
+            return;
+        }
         Launcher launcher = Launcher.instance;
         int[] wallpaper = wallpapers.get(index);
         View view = createWallpaper(wallpaper[0], wallpaper[1], launcher.screenWidth, launcher.screenHeight);
@@ -166,17 +179,41 @@
         // At 1080 x 2340 with four bytes a pixel, this bitmap is about 10 MB.
         Bitmap bitmap = Bitmap.createBitmap(launcher.screenWidth, launcher.screenHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try {
-            WallpaperManager.getInstance(launcher).setBitmap(bitmap);
-            // Reached only when setBitmap returns without throwing, so a failed set leaves the
-            // stored choice and the check marks as they were.
-            launcher.preferences.putInt(R.string.pref_key__wallpaper_number, wallpaper[0]);
-            launcher.preferences.putInt(R.string.pref_key__wallpaper_color_index, wallpaper[1]);
-            for (int i = 0; i < checks.size(); i++) {
-                checks.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        applying = true;
+        // Writing the wallpaper encodes the whole bitmap and hands it to the system service, which
+        // can freeze the screen, so only that step leaves the main thread; the views stay on it.
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean applied = false;
+            try {
+                WallpaperManager.getInstance(launcher).setBitmap(bitmap);
+                applied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Posted to the main looper rather than to a view, so it runs even when the page
+                // has been closed in the meantime, and the guard is always released.
+                boolean succeeded = applied;
+                main.post(() -> finishWallpaper(index, wallpaper, succeeded));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a write has ended: accepts taps again and, only when the write
+     * succeeded, stores the choice and moves the check mark to the tile at index.
+     */
+    private void finishWallpaper(int index, int[] wallpaper, boolean applied) {
+        applying = false;
+        // A failed set leaves the stored choice and the check marks as they were.
+        if (!applied) {
+            return;
+        }
+        Launcher launcher = Launcher.instance;
+        launcher.preferences.putInt(R.string.pref_key__wallpaper_number, wallpaper[0]);
+        launcher.preferences.putInt(R.string.pref_key__wallpaper_color_index, wallpaper[1]);
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
